The my-orders tests cover invoicing only in the happy case, where every checked order gets its invoice. Nothing covers clearing a checkbox before asking. The counter should go down, and the cleared order should stay out of the request. Nothing covers an order whose invoice was already asked either. That row should offer no checkbox, while its uninvoiced neighbour still does. Both are easy ways to bill a pharmacy twice or not at all. The checkbox and popup steps should also be shareable so new invoice cases stay short.

The invoice test today places three orders, moves two to status 5 and opens tab 0 with three rows. It checks that the unpaid row has no checkbox. Then it clicks the two checkboxes, idling the main looper between the clicks, and reads order_hb_num as "2". After order_hb_ok it waits for a popup whose content holds invo_msg_name, compares that name with the saved profile and presses invo_msg_ok. Finally it waits for both orders to reach invoiceStatus 1 on the server and for the first row's checkbox to go.

That is a single straight path. Every order that is checked ends up invoiced, so nothing shows that the request carries only the checked orders. If the screen sent every checkable order, the test would still pass. The same is true if it kept a stale selection after a checkbox was cleared. Nothing shows either that the list tells an already invoiced order apart when it loads. The only place the test sees a checkbox vanish is right after its own request.

I want two new cases. The first is a checkbox that is ticked and then cleared again before asking. The counter must follow, the cleared order's invoiceStatus must not become 1, and its row must still offer the checkbox afterwards. The second is a list that loads with one order already at invoiceStatus 1 next to one that is not. The first row must hide its checkbox, the second must show it, and ticking the second must count only it.

Both cases repeat the steps the current test spells out inline: click a row's checkbox and idle, read the counter, open the popup and confirm the profile. Copying those blocks three times would spread the comment about idling and the comment about waiting for the name field. They would soon drift apart. So I pull them into small static helpers next to row. check clicks order_check for an order number and then idles the main looper. checkedCount reads order_hb_num. popup returns the latest popup window's content view, or null while no window has been shown. askInvoices clicks order_hb_ok, waits for invo_msg_name, asserts the profile name and presses invo_msg_ok. They can be static because row, await and saveInvoiceProfile already are, so they fit beside them.

The existing invoice test is then rewritten on top of those helpers, and it keeps every check it made. The unpaid row's GONE checkbox, the "2" on the counter, the profile name in the popup, invoiceStatus 1 on both orders and the hidden checkbox afterwards all stay. There is one small difference. check now idles after every click, including the second one, while before the counter was read straight after the second click. Idling once more can only let pending work finish, so it does not loosen the assertion. If anything, the "2" is read at a more settled moment.

The popup helper guards against a null window, because the current wait does the same in two steps. It checks that getLatestPopupWindow is not null before it reaches into the content view. Folding that into the helper keeps the wait as one readable condition, popup(screen) != null followed by the name lookup. I leave the two cancel tests untouched. They reach for x_pop_ok on a popup that is already open, and rewriting them belongs to nothing the task asks for.

For the cleared checkbox, the first new test places two orders, moves both to status 5 and opens tab 0 expecting two rows. It ticks the first order and the second order, and the counter reads "2". Then it ticks the second order again. Because the checkbox is a toggle, a second performClick clears it, so the counter should read "1". Under the current code there is no assertion like this at all. Under the new test, a screen that kept counting cleared boxes would show "2" there and fail.

After askInvoices, I wait for the kept order to reach invoiceStatus 1 and for its checkbox to be hidden. That second wait matters because the hidden checkbox appears only after the list refreshes, as the existing test already shows. Once the refreshed list is in place, the dropped order's invoiceStatus must differ from 1 on the server, and its row must still show order_check as VISIBLE. For this I use assertNotEquals, which needs a new static import next to assertEquals. I avoid assertEquals with 0 on purpose. I do not know for certain which value the server stores for an order that has never been invoiced, only that 1 means asked. The VISIBLE check pins the on-screen half: an order left out of the request must stay selectable for a later one.

For the already invoiced order, I follow the pattern aLaterPageThatFailsKeepsTheOrdersShown uses. That test reads the placed order from the server with order(), deep-copies it, gives the copy its own order number and adds it to orders(). Here I call setStatus to move the placed order to 5 first, then copy it. The copy gets the order number with "1" appended and invoiceStatus 1. Opening tab 0 should then list two rows. I expect the copy's checkbox to be GONE and the original's to be VISIBLE, and ticking the original alone should read "1" on the counter. This relies on the copy inheriting status 5 from the stored order. That is probably right, since order() reads what the server holds and setStatus has already run.

Appending "1" rather than a letter keeps the copied order number in the same form as the numeric suffixes the paging test uses. Anything that parses or sorts order numbers should treat it like any other. The helper row matches order_number text exactly, so the copy's row cannot be mistaken for the original's even though one number is a prefix of the other. row compares whole strings with equals.

Two edge cases concern timing. The first is the counter after a toggle-off. If the screen posts its counter update, reading without idling could see the old value. That is the reason check idles after every click and not only between two. The second is the dropped order's row after the refresh. I read its visibility only after the kept row's checkbox is gone, so by then the list has been rebuilt from the server. A row that merely kept its old state from before the request cannot satisfy the check early.

The class comment at the top names the helpers a reader meets first: open, row, status and order(). With check and popup now carrying part of every invoice test, the comment would be incomplete without them. I add a sentence saying that check ticks a row's invoice checkbox and popup reads the latest popup window. I leave the rest of that comment as it is, since everything else it says still holds.

Nothing outside this test class changes. open, count, list, row and status keep their signatures, and saveInvoiceProfile still posts the same profile. Every assertion the current tests make is still made, in the same order and against the same values. The new helpers are private, so no other test can come to depend on them by accident.

@@ -4,11 +4,13 @@
  * invoices. Orders come from the base class's placeOrder and setStatus, or are copied straight
  * into orders(). open builds OrderMangerActivity on a tab and waits for its rows. row finds a row
  * by order number among the laid-out children, while status and order() read what the server
- * stored, so each action is checked both on screen and on the server.
+ * stored, so each action is checked both on screen and on the server. check ticks a row's invoice
+ * checkbox, and popup reads the latest popup window.
  */
 package order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,6 +76,35 @@
         }
         // Failing with the order number makes a missing row plain in the report.
         throw new AssertionError("no row of " + orderNumber);
+    }
+
+    /** The content of the latest popup window, or null while none has been shown. */
+    private static View popup(Activity screen) {
+        return shadowOf(screen.getApplication()).getLatestPopupWindow() == null ? null
+                : shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Clicks the order's invoice checkbox, which ticks or clears it. */
+    private static void check(Activity screen, String orderNumber) {
+        row(screen, orderNumber).findViewById(R.id.order_check).performClick();
+        // Idling lets the click's posted work run before anything reads the counter or clicks
+        // again.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The number of checked orders the bottom bar shows. */
+    private static String checkedCount(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.order_hb_num)).getText().toString();
+    }
+
+    /** Asks invoices for the checked orders and confirms the saved profile in the popup. */
+    private static void askInvoices(Activity screen) {
+        screen.findViewById(R.id.order_hb_ok).performClick();
+        // The wait checks for the profile's name field and not just for a window, because the
+        // popup shows the profile only after loading it.
+        await(() -> popup(screen) != null && popup(screen).findViewById(R.id.invo_msg_name) != null);
+        assertEquals("Riverside Pharmacy", ((TextView) popup(screen).findViewById(R.id.invo_msg_name)).getText().toString());
+        popup(screen).findViewById(R.id.invo_msg_ok).performClick();
     }
 
     private int status(PlaceOrder order) {
@@ -190,26 +221,42 @@
         OrderMangerActivity screen = open(0, 3);
         // The unpaid order shows no checkbox, so only the two orders at status 5 can be checked.
         assertEquals(View.GONE, row(screen, unpaid.getOrderNumber()).findViewById(R.id.order_check).getVisibility());
-        row(screen, first.getOrderNumber()).findViewById(R.id.order_check).performClick();
-        // Idling lets the first check's posted work run before the second click, so the counter
-        // reads 2.
-        shadowOf(Looper.getMainLooper()).idle();
-        row(screen, second.getOrderNumber()).findViewById(R.id.order_check).performClick();
-        assertEquals("2", ((TextView) screen.findViewById(R.id.order_hb_num)).getText().toString());
-
-        screen.findViewById(R.id.order_hb_ok).performClick();
-        // The wait checks for the profile's name field and not just for a window, because the
-        // popup shows the profile only after loading it.
-        await(() -> shadowOf(screen.getApplication()).getLatestPopupWindow() != null
-                && shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.invo_msg_name) != null);
-        View profile = shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals("Riverside Pharmacy", ((TextView) profile.findViewById(R.id.invo_msg_name)).getText().toString());
-        profile.findViewById(R.id.invo_msg_ok).performClick();
+        check(screen, first.getOrderNumber());
+        check(screen, second.getOrderNumber());
+        assertEquals("2", checkedCount(screen));
+
+        askInvoices(screen);
         // Both orders must reach invoiceStatus 1 on the server, and afterwards their checkboxes
         // are hidden.
         await(() -> order(first.getOrderNumber()).get("invoiceStatus").getAsInt() == 1
                 && order(second.getOrderNumber()).get("invoiceStatus").getAsInt() == 1);
         await(() -> row(screen, first.getOrderNumber()).findViewById(R.id.order_check).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void anUncheckedOrderIsLeftOutOfTheInvoices() {
+        signIn();
+        saveInvoiceProfile();
+        PlaceOrder kept = placeOrder(101);
+        PlaceOrder dropped = placeOrder(103);
+        setStatus(kept.getOrderNumber(), 5);
+        setStatus(dropped.getOrderNumber(), 5);
+        OrderMangerActivity screen = open(0, 2);
+        check(screen, kept.getOrderNumber());
+        check(screen, dropped.getOrderNumber());
+        assertEquals("2", checkedCount(screen));
+        // A second click on the same checkbox clears it, and the counter follows.
+        check(screen, dropped.getOrderNumber());
+        assertEquals("1", checkedCount(screen));
+
+        askInvoices(screen);
+        // The hidden checkbox shows the list has refreshed from the server.
+        await(() -> order(kept.getOrderNumber()).get("invoiceStatus").getAsInt() == 1);
+        await(() -> row(screen, kept.getOrderNumber()).findViewById(R.id.order_check).getVisibility() == View.GONE);
+        // The cleared order was not asked for, so the server leaves it alone and its row still
+        // offers the checkbox.
+        assertNotEquals(1, order(dropped.getOrderNumber()).get("invoiceStatus").getAsInt());
+        assertEquals(View.VISIBLE, row(screen, dropped.getOrderNumber()).findViewById(R.id.order_check).getVisibility());
     }
 
     @Test
@@ -248,4 +295,24 @@
         loadMoreOffline(screen.findViewById(R.id.group_fresh));
         assertEquals(40, count(screen));
     }
+
+    @Test
+    public void anAlreadyInvoicedOrderOffersNoCheckbox() {
+        signIn();
+        PlaceOrder order = placeOrder(101);
+        setStatus(order.getOrderNumber(), 5);
+        JsonObject placed = order(order.getOrderNumber());
+        // A copy under its own order number stands for an order whose invoice was asked earlier.
+        JsonObject invoiced = placed.deepCopy();
+        invoiced.addProperty("orderNumber", placed.get("orderNumber").getAsString() + "1");
+        invoiced.addProperty("invoiceStatus", 1);
+        orders().add(invoiced);
+
+        OrderMangerActivity screen = open(0, 2);
+        assertEquals(View.GONE, row(screen, invoiced.get("orderNumber").getAsString()).findViewById(R.id.order_check).getVisibility());
+        assertEquals(View.VISIBLE, row(screen, order.getOrderNumber()).findViewById(R.id.order_check).getVisibility());
+        // Only the order not yet invoiced can be checked, so the counter reads 1.
+        check(screen, order.getOrderNumber());
+        assertEquals("1", checkedCount(screen));
+    }
 }
